The adjustment type sheet fails silently in two cases. When no adjustment type is available, tapping Next does nothing and the UI state gives no reason, so the button looks broken. And when a click arrives for an option the sheet does not offer, that option simply becomes the selection and Next carries on with it.

An option that is not offered should no longer become the selection, and the earlier selection should stay. Both failures should be readable from the UI state, so the sheet can explain them. Normal picks, navigation and analytics should work as before.

There are two places where this view model meets a situation it cannot serve properly, and in neither does it say so. In onNextButtonClick a null selection ends the coroutine through an early return, and the comment there confirms that neither analytics nor navigation happens. In onOptionClick the comment admits that the option is not checked against the options list, and the update copies whatever arrives into selectedOption. The first is a failure with no feedback; the second is a bad input accepted as a good one.

The cause is the same in both: UiState has only options and selectedOption, so there is nowhere to record that something went wrong. An empty list with a null selection looks identical before and after the user taps Next. I want a nullable selectionError in the state, with one case for nothing being available and one for an option that was not offered. The second case carries the rejected option, because a message or a test will want to know which one it was.

I considered sending the failure as another UiEvent, since the channel is already there. The screen already branches on those events by type, probably in an exhaustive when, so a new subtype could stop it compiling. A failure such as having nothing to choose from is also a condition that lasts, not a one-off instruction, and state survives re-collection where a consumed event does not. Throwing from the click handler is worse still: it would turn a stale tap into a crash.

The new property goes last in UiState and defaults to null. The previews construct UiState with named options and selectedOption, and those arguments keep working with a defaulted third parameter. I also leave the initial state without an error, even for an empty list. The error then answers something the user did, and whoever builds or compares an initial state sees the same two values as today plus a null.

Take a sheet that offers only a flat rate, which is therefore preselected, and a click for piece rate. Today selectedOption becomes piece rate, and a following Next proceeds with an adjustment that is not available. With the check, selectedOption stays flat rate and selectionError is OptionNotOffered holding piece rate. Now take a sheet with no options at all and tap Next. Today the state is untouched; afterwards selectionError is NoOptionAvailable, and there is still no tracking and no navigation, because there is no option to track or open.

An error must also go away at the right moment. A click on an offered option sets the selection and clears the error in the same copy, so collectors never see a fresh selection beside an old complaint. Next with a valid selection clears it as well: after a rejected click the earlier selection is still good, and carrying on with it settles the matter. When there is no error, that clearing produces an equal state, which a MutableStateFlow does not emit again. The membership test sits inside the update lambda, so the check and the copy work on the same snapshot.

The check also tightens what a null selection means. Since the first option is preselected and a click can only choose from the list, null now occurs only when the list is empty. That is why one error case is enough for Next, and why its comment has to change along with the one in onOptionClick and the summary at the top of the file. What this does not do is put text on the screen: the composable still has to read selectionError and pick a string, which belongs with the other UI resources.

Tests should pin down the rejected click keeping the earlier selection and naming the refused option, and a valid click afterwards clearing the error. They should also cover Next on an empty list, checking that the error is set while the tracker's tap method is not called and no event arrives. One more case is worth having: a rejected click followed by Next should go on with the retained selection and leave selectionError null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an adjustment type and turns that pick into navigation events. The options
  * are built once at construction from the availability in the parameters, and the first one is
- * preselected. Clicks replace the selection in the state flow. Next reads the current selection,
- * records analytics, then sends NavigateToForm with the matching rate type. Close sends
+ * preselected. A click on an offered option replaces the selection in the state flow; a click on
+ * any other option is rejected. Next reads the current selection, records analytics, then sends
+ * NavigateToForm with the matching rate type. A rejected click, or Next with nothing to select,
+ * is reported as selectionError in the state. Close sends
  * NavigateUp. The sheet's presentation is tracked once, when the instance is created.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem
@@ -35,9 +37,21 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Why the last action on the sheet could not be carried out.
+     */
+    sealed interface SelectionError {
+        /** Next was tapped, but there is no adjustment type to choose from. */
+        data object NoOptionAvailable: SelectionError
+
+        /** The clicked option is not on offer, e.g. piece rate when only flat rate is available. */
+        data class OptionNotOffered(val option: OptionUiModel): SelectionError
+    }
+
     data class UiState(
         val options: ImmutableList<OptionUiModel>,
-        val selectedOption: OptionUiModel?
+        val selectedOption: OptionUiModel?,
+        val selectionError: SelectionError? = null
     ) {
         companion object {
             /**
@@ -62,10 +76,18 @@
     private val _uiState = MutableStateFlow(UiState.create(parameters.payAdjustmentAvailability))
     val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * Selects the option if it is on offer. Any other option leaves the selection as it was and
+     * is reported as [SelectionError.OptionNotOffered].
+     */
     fun onOptionClick(option: OptionUiModel) {
-        // The option is not checked against the options list; any option passed in becomes the
-        // selection.
-        _uiState.update { it.copy(selectedOption = option) }
+        _uiState.update { state ->
+            if (option in state.options) {
+                state.copy(selectedOption = option, selectionError = null)
+            } else {
+                state.copy(selectionError = SelectionError.OptionNotOffered(option))
+            }
+        }
     }
 
     fun onCloseButtonClick() {
@@ -74,9 +96,15 @@
 
     fun onNextButtonClick() {
         launch {
-            // Null only when no option was ever available or selected; then neither analytics nor
-            // navigation happens.
-            val selectedOption = uiState.value.selectedOption ?: return@launch
+            // Null only when the options list is empty; then neither analytics nor navigation
+            // happens, and the state says why.
+            val selectedOption = uiState.value.selectedOption
+            if (selectedOption == null) {
+                _uiState.update { it.copy(selectionError = SelectionError.NoOptionAvailable) }
+                return@launch
+            }
+            // Going on with a valid selection settles any earlier rejected click.
+            _uiState.update { it.copy(selectionError = null) }
             // Tracking comes before the send, so the tap is recorded even if the event is never
             // collected.
             formsAnalyticsTracker.trackAddAdjustmentSheetNextButtonTapped(
